The weekly ranking reward tab builds the same things over and over by copy and paste. Both header bars repeat the same nine-patch setup, and the four header labels repeat one font style. The two lists are refilled and notified by mirrored statements. The reward adapter keeps a second counter that must track its row list. Each row writes the rank-label call twice, and the 259 width is typed in where a shared width constant already exists. Please remove this duplication so each piece of setup lives in one place, with no change to what is drawn or shown.

This tab draws two columns of weekly rewards, one for clubs and one for personal rewards. `initText` builds both header bars and all four header labels, and most of that code is repeated. `_clubTextBg` and `_personalTextBg` each go through the same three steps: `NinePatch.create9P` on `D.union.WEEK_RAIL_BG`, `setStretch(3f, 3f, 3f, 3f)`, and `setSize(259f, 24f)`. The four labels each call `getPlainText` with `new FontStyle("Roboto-Bold",12).color(0xffffffff)`, and only the string resource differs. If someone later restyles one header, the other three can easily drift out of step.

I plan two small private factories. `createHeaderBg()` returns a configured bar, and `createHeaderText(int resId)` returns a label for a string resource. `initText` then shrinks to six assignments, and the comments about the stretch insets and the shared style move into the helpers they describe. The header bar is also sized from `LIST_WIDTH` instead of a literal 259. The constant's own javadoc says that width is shared by the header bars, the lists and every row, but only the lists actually use the constant today.

`update()` has the same two-step sequence written twice: `updateList` on an adapter, then `notifyChange` on the matching list. The comment there warns that forgetting the notify leaves stale rows, so pairing the two calls is the real invariant. I want a helper that takes the list, its adapter and the new data and does both calls. I considered making `RewardAdapter.updateList` notify the list itself. That would need the adapter to hold a reference to its `ScrollList`, and it would make the class javadoc and the `updateList` comment false about who notifies. A helper in the tab keeps the adapter contract unchanged. The order of the calls stays the same: union refill, union notify, personal refill, personal notify.

`RewardAdapter` keeps `rewardSize` next to `rewardGridList`. It resets the counter and increments it by hand on every add, and its javadoc says it is "kept equal to rewardGridList's size". That is a second copy of a value the list already knows. `getSize()` can return `rewardGridList.size()` directly and the field can go. Nothing outside the adapter reads the field; it is private. After `updateList` with three entries, the old code returns 3 from the counter and the new code returns 3 from the list. After an empty update both return 0. The loop becomes a plain for-each, because the index was only used to fetch the element.

In the `RewardGrid` constructor, the branch for ranks above 3 calls `getPlainText` twice with the same 20-point white style. The two calls differ only in whether the " - NO.end" suffix is appended. I will build the label string first and append the suffix when `getRankBegin()` differs from `getRankEnd()`, then create the text once. With begin 5 and end 5, the old and new code both give "NO.5". With begin 4 and end 10, both give "NO.4 - NO.10". The `!=` test is the exact negation of the existing `==`, so the case split stays the same even if the getters return boxed values. The crown branch for ranks 3 and below is left alone, because its three outcomes use different frame ids.

The row also repeats the width. The divider is scaled by `259f / divider.getWidth()`, and `layout()` sets `_width = 259f`. Both should come from `LIST_WIDTH`. For the divider I need `(float) LIST_WIDTH`, because `getWidth()` may well return an int, and plain `LIST_WIDTH / divider.getWidth()` would then be integer division and truncate the scale to a whole number. With the cast the value is exactly what the literal 259f gave. `_width = LIST_WIDTH` is a widening assignment and gives 259.0 as before. The divider comment still says "row width of 259", which stays true.

I am deliberately not touching the two `isUnionReward()` checks that choose the reward icon and the amount format. They pick unrelated things, and folding them together would mean reordering frame creation against amount formatting, which goes beyond plain deduplication. `createScrollList` and its shared `LayoutParam` already have no duplication worth removing.

Callers are unaffected. The dialog constructs the tab with a context and calls `layout`, `onTouch` and `update`. None of those signatures change, and the new helpers are private. The header comment at the top of the file still holds: `update()` still notifies each list because `updateList` does not.

A test should check that, after a refill with a given reward list, each adapter's `getSize()` matches the number of entries and `getElement` returns null out of range. It should check that rank labels for a single rank and for a range match the "NO.x" and "NO.x - NO.y" forms above. It should also check that the header bars are still 259 by 24 after `initText`.

@@ -73,29 +73,31 @@
 	}
 
 	private void initText() {
-		_clubTextBg = NinePatch.create9P(_context.getTexture(D.union.WEEK_RAIL_BG), 0);
+		_clubTextBg = createHeaderBg();
+		_personalTextBg = createHeaderBg();
+
+		_rankText = createHeaderText(R.string.union_club_ranking);
+		_unionRewardText = createHeaderText(R.string.union_club_rewards);
+		_memberText = createHeaderText(R.string.union_person_ranking);
+		_memberRewardText = createHeaderText(R.string.union_person_rewards);
+	}
+
+	private NinePatch createHeaderBg() {
+		NinePatch bg = NinePatch.create9P(_context.getTexture(D.union.WEEK_RAIL_BG), 0);
 		// Three-pixel stretch insets keep the bar's edges crisp when it is stretched to 259 by 24.
-		_clubTextBg.setStretch(3f, 3f, 3f, 3f);
-		_clubTextBg.setSize(259f, 24f);
-		
-		_personalTextBg = NinePatch.create9P(_context.getTexture(D.union.WEEK_RAIL_BG), 0);
-		_personalTextBg.setStretch(3f, 3f, 3f, 3f);
-		_personalTextBg.setSize(259f, 24f);
-
-		// All four header labels use the same 12-point white bold style; only their string
-		// resources differ.
-		_rankText = _context.getTextPool().getPlainText(
+		bg.setStretch(3f, 3f, 3f, 3f);
+		bg.setSize(LIST_WIDTH, 24f);
+		return bg;
+	}
+
+	/**
+	 * All four header labels use the same 12-point white bold style; only their string
+	 * resources differ.
+	 */
+	private PlainText createHeaderText(int resId) {
+		return _context.getTextPool().getPlainText(
 				new FontStyle("Roboto-Bold",12).color(0xffffffff),
-				_context.getContext().getString(R.string.union_club_ranking));
-		_unionRewardText = _context.getTextPool().getPlainText(
-				new FontStyle("Roboto-Bold",12).color(0xffffffff),
-				_context.getContext().getString(R.string.union_club_rewards));
-		_memberText = _context.getTextPool().getPlainText(
-				new FontStyle("Roboto-Bold",12).color(0xffffffff),
-				_context.getContext().getString(R.string.union_person_ranking));
-		_memberRewardText = _context.getTextPool().getPlainText(
-				new FontStyle("Roboto-Bold",12).color(0xffffffff),
-				_context.getContext().getString(R.string.union_person_rewards));
+				_context.getContext().getString(resId));
 	}
 	
 	private void createScrollList() {
@@ -182,13 +184,16 @@
 	public void update() {
 		if (UnionModel.getInstance()._needUpdateWeekRewardList){
 			UnionModel.getInstance()._needUpdateWeekRewardList = false;
-			_uAdapter.updateList(UnionModel.getInstance().getUnionActivityRewardDataList());
-			// The notify calls here are required; without them the lists would keep showing the
-			// old rows.
-			_unionRewardList.notifyChange();
-			_pAdapter.updateList(UnionModel.getInstance().getUserActivityRewardDataList());
-			_personalRewardList.notifyChange();
-		}
+			refillList(_unionRewardList, _uAdapter, UnionModel.getInstance().getUnionActivityRewardDataList());
+			refillList(_personalRewardList, _pAdapter, UnionModel.getInstance().getUserActivityRewardDataList());
+		}
+	}
+
+	private void refillList(ScrollList<RewardGrid> list, RewardAdapter adapter,
+			ArrayList<UnionActivityRewardData> rewardList) {
+		adapter.updateList(rewardList);
+		// The notify call here is required; without it the list would keep showing the old rows.
+		list.notifyChange();
 	}
 
 	@Override
@@ -196,10 +201,6 @@
 	}
 	
 	class RewardAdapter implements ListAdapter<RewardGrid> {
-		/**
-		 * Kept equal to rewardGridList's size and returned by getSize().
-		 */
-		private int rewardSize = 0;
 		private ArrayList<RewardGrid> rewardGridList = new ArrayList<RewardGrid>();
 
 		public RewardAdapter() {
@@ -211,18 +212,14 @@
 		 */
 		public void updateList(ArrayList<UnionActivityRewardData> rewardList) {
 			rewardGridList.clear();
-			rewardSize = 0;
-			for (int i=0; i < rewardList.size(); i++){
-				UnionActivityRewardData data = rewardList.get(i);
-				RewardGrid grid = new RewardGrid(data);
-				rewardGridList.add(grid);
-				rewardSize++;
+			for (UnionActivityRewardData data : rewardList){
+				rewardGridList.add(new RewardGrid(data));
 			}
 		}
 
 		@Override
 		public int getSize() {
-			return rewardSize;
+			return rewardGridList.size();
 		}
 
 		@Override
@@ -246,15 +243,13 @@
 			// Ranks above 3 are shown as text: begin 5 and end 5 gives "NO.5", while begin 4 and
 			// end 10 gives "NO.4 - NO.10".
 			if (data.getRankBegin() > 3){
-				if (data.getRankBegin() == data.getRankEnd()){
-					rankText = _context.getTextPool().getPlainText(
-							new FontStyle("Roboto-Bold",20).color(0xffffffff),
-							"NO."+String.valueOf(data.getRankBegin()));
-				}else{
-					rankText = _context.getTextPool().getPlainText(
-							new FontStyle("Roboto-Bold",20).color(0xffffffff),
-							"NO."+String.valueOf(data.getRankBegin())+" - NO."+String.valueOf(data.getRankEnd()));
+				String rank = "NO."+String.valueOf(data.getRankBegin());
+				if (data.getRankBegin() != data.getRankEnd()){
+					rank += " - NO."+String.valueOf(data.getRankEnd());
 				}
+				rankText = _context.getTextPool().getPlainText(
+						new FontStyle("Roboto-Bold",20).color(0xffffffff),
+						rank);
 			}else{
 				// Ranks 3 and below get a crown chosen by the end rank: 1 gold, 2 silver, 3
 				// copper.
@@ -269,7 +264,7 @@
 			}
 			divider = _context.createFrame(D.hallscene.FRIENDS_DIVIDER);
 			// Stretches the divider to the row width of 259 whatever its texture width.
-			divider.setScale(259f / divider.getWidth(), 1f);
+			divider.setScale((float) LIST_WIDTH / divider.getWidth(), 1f);
 			
 			int icon;
 			// The union flag picks one of two frame ids for the reward icon, and below it picks
@@ -300,7 +295,7 @@
 		}
 		
 		private void layout() {
-			_width = 259f;
+			_width = LIST_WIDTH;
 			_height = GRID_HEIGHT;
 			
 			// Only one of rankIcon or rankText is ever set, so both are null-checked here and in
